When the VPN service info disappears and different info arrives later, the privacy token is not marked as updated. The loss empties the cache, so the new info has nothing to be compared with, and whoever relies on PRIVACY_TOKEN_UPDATED misses a real change. While the same collection runs, info that returns after a gap should be judged against the info known before the gap. Identical info must leave the flag alone. Losing cached info should always set the flag to false, also when the first compared property of the cached info is null, where the emission currently fails.

The job of this class is to notice that the service info changed and to record that in PRIVACY_TOKEN_UPDATED. At present the decision depends entirely on one value, the copy read from CACHED_SUBSCRIPTION_SERVICE_INFO. If that copy is null, the whole comparison is skipped and the flag keeps whatever value it had. If it is not null, two properties are compared, and a difference writes `data != null` into the flag.

The weak point is the combination of that rule with the store that follows it. The new value is stored on every emission, null included. One emission without service info therefore erases the only record of what was known before. The next emission that does carry info finds an empty cache and is treated like the very first info ever seen.

Take info A in the cache and the emissions null, then B, where B differs from A in setBoundsViewOutlineProvider, which is not null in A. Under the present lines the null emission finds A, sees a difference, writes false to the flag and stores null. The emission of B then reads null from the cache, skips the comparison and stores B. The flag ends as false, although the info went from A to B. Had B followed A directly, the flag would be true.

A short gap like this is probably not exotic. The collector receives a nullable ServiceApis from a StateFlow, and such a flow probably holds null until the service is connected. If so, the first emission after a start clears the info cached by an earlier run, and a change that happened between the two runs goes unnoticed. The value that matters is still available at that moment, because `cached` has just been read, so I only need to keep hold of it.

There is a second problem in the same expression. `unchanged` first compares `data?.setBoundsViewOutlineProvider` with the cached property and then evaluates `data!!.getAbbrMonthDayFormat`. With null data and a cached info whose setBoundsViewOutlineProvider is null, the first comparison is null against null, which is true, so `data!!` runs and throws a NullPointerException. The exception leaves emit before null is stored. Whether that property can really be null has to be checked in VpnServiceInfoData, but the logic should not depend on it.

Both problems come from squeezing several situations into one boolean. I want the situations named first and acted on afterwards. There are five: no info now and none cached, info with nothing known to compare it to, the same info as the known one, different info, and cached info that went away. A private enum, InfoChange, holds these, and classifyChange picks one from the new data, the cached value and the remembered info.

The remembered info is a private nullable property, lostInfo. It is set when cached info goes away, it survives further emissions without info, and it is cleared as soon as info is emitted again. classifyChange uses `cached ?: lostInfo`, so the cache always wins when it holds something. That matters if other code writes the cache during a gap, because the stored value is then more recent than the remembered one.

I considered simply not storing null, so that the cache would keep A through the gap. That would be shorter, but it changes what the cache means. The code reads the cache back after the store and branches on null, and other readers of CACHED_SUBSCRIPTION_SERVICE_INFO probably take null to mean that no service is available. Another option is a second prefs entry for the last known info. It would survive a restart during the gap, but it adds a stored setting that has to be cleared and kept compatible. A property in memory covers the gap without touching any saved data.

The price is a limit on scope. The job passes a new ServiceInfoRefresher to flow.collect, so lostInfo lives as long as that collection. If the process dies after null was stored and before info returns, the old info is gone and the next info counts as the first one seen, as it does today. I accept that, and the class comment should say so. The start case still works, because there the cached info is read and remembered within the same collection.

No synchronization is needed for the property. emit finishes its work before it returns, and a flow delivers values to its collector one after another, so one emission has finished with lostInfo before the next one reads it. This would only break if one instance were used in two collections at once, and the job creates its own instance for its collect call.

With the new lines the example runs differently. The null emission finds A cached and is classified as LOST, so the flag becomes false, lostInfo becomes A and null is stored. The emission of B finds no cached value, falls back to A, sees the difference and is classified as REPLACED. The flag becomes true, lostInfo is cleared and B is stored. If A comes back instead of B, the result is UNCHANGED and the flag stays false from the loss, exactly as it does today.

The null property case also resolves itself. Null data never reaches the property comparison, because classifyChange returns LOST or STILL_ABSENT first. A cached info whose setBoundsViewOutlineProvider is null therefore yields LOST, writes false and goes on to store null, where the present lines throw. The comparison itself keeps the same two properties and can now take two non-null arguments, so the `!!` disappears.

The flag is still written only on a replacement or a loss, and the store still happens on every emission. I read the cache through one small helper, because the same getValue call is needed both before the store and after the dispatch. The check after the dispatch must remain a fresh read rather than reuse `cached` or `data`, since the comment there says the branch follows what prefs return after the write. The comments that describe the comparison as purely cache based become false and have to be reworded.

Tests should drive emit with a controller whose prefs can be inspected. The main case is A cached, then null, then B, with the flag ending true. Its counterpart is A, null, A, with the flag ending false. A third should put two emissions without info between A and B, to pin down that lostInfo survives them. Direct replacement, first info with an empty cache leaving the flag untouched, and, if the type allows it, a loss with a null setBoundsViewOutlineProvider complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted API state into a VpnServiceInfoData, compares it with the copy cached in the
- * controller's prefs, and stores the new value. When a cached value exists and the compared
- * properties differ, PRIVACY_TOKEN_UPDATED is set to whether new data exists. After storing, it
+ * controller's prefs, and stores the new value. Cached info that goes away is also remembered in
+ * memory, and stands in for the empty cache until info is emitted again. PRIVACY_TOKEN_UPDATED is
+ * set to true when the emitted info differs from the known one, to false when cached info went
+ * away, and is left alone otherwise. After storing, it
  * calls VpnController.dispatch and then either logs through AppLog when the cache reads back null,
  * or refreshes the controller when it reports needsRefresh. The companion builds the log tag from
  * int data through block rounds, using reflected methods held in DexLoader.methodCache.
@@ -20,9 +22,18 @@
 
 /**
  * Caches the VPN service info of every emitted API state and marks the privacy token as
- * updated when it differs from the previously cached one.
+ * updated when it differs from the previously known one.
+ *
+ * The known info is the cached one or, after the info went away, the one that was cached before
+ * that. The latter is kept in memory only, so it lasts as long as this collector.
  */
 internal class ServiceInfoRefresher<T>(private val controller: VpnController) : FlowCollector<ServiceApis?> {
+
+    /**
+     * The info that was cached when the service info went away, or null when none is missing.
+     * Emissions are handled one after another, so it needs no synchronization.
+     */
+    private var lostInfo: VpnServiceInfoData? = null
 
     /**
      * Runs once per value the StateFlow delivers, and finishes its work before returning.
@@ -32,8 +43,8 @@
     }
 
     private fun updateServiceInfo(api: ServiceApis?) {
-        // A null api, vpn or serviceInfo each yield null data, which then overwrites the cache
-        // below.
+        // A null api, vpn or serviceInfo each yield null data, which counts as a loss when info was
+        // cached, and then overwrites the cache below.
         val info = api?.vpn?.serviceInfo
         val data = if (info == null) {
             null
@@ -42,32 +53,20 @@
             // come from the API info.
             VpnServiceInfoData(0, info.serviceName, info.settings, info.metadata, 1)
         }
-        val cached = VpnController.getPrefs(controller)
-            .getValue(VpnSettings.Prefs.CACHED_SUBSCRIPTION_SERVICE_INFO, VpnServiceInfoData::class.java)
-        // Without a cached value, no comparison is made and the token flag keeps its previous
-        // value.
-        if (cached != null) {
-            // If data is null and the cached property is not null, the first equality is false, so
-            // the flag below is written as false.
-            val unchanged = data?.setBoundsViewOutlineProvider == cached.setBoundsViewOutlineProvider &&
-                data!!.getAbbrMonthDayFormat == cached.getAbbrMonthDayFormat
-            if (!unchanged) {
-                // Writes true when new info replaced a different cached one, and false when the
-                // info went away.
-                VpnController.getPrefs(controller).setValue(VpnSettings.Prefs.PRIVACY_TOKEN_UPDATED, data != null)
-            }
-        }
-        // Stored on every emission, null included, so the next emission compares against this
-        // value.
+        val cached = readCachedInfo()
+        // Classified before lostInfo and the cache are overwritten, because both are compared.
+        val change = classifyChange(data, cached)
+        updatePrivacyToken(change)
+        updateLostInfo(change, cached)
+        // Stored on every emission, null included. The next emission compares against this value,
+        // or against lostInfo when null was stored.
         VpnController.getPrefs(controller)
             .setValue(VpnSettings.Prefs.CACHED_SUBSCRIPTION_SERVICE_INFO, data, VpnServiceInfoData::class.java)
         // Runs after the cache write and before the cache is read back below.
         VpnController.dispatch(arrayOf<Any?>(controller), 1953895955, -1953895949, System.currentTimeMillis().toInt())
         // Reads the cache back rather than testing data, so the branch follows what prefs return
         // after the write.
-        if (VpnController.getPrefs(controller)
-                .getValue(VpnSettings.Prefs.CACHED_SUBSCRIPTION_SERVICE_INFO, VpnServiceInfoData::class.java) == null
-        ) {
+        if (readCachedInfo() == null) {
             // A one-slot holder that decrypt fills with the tag string.
             val out = arrayOfNulls<Any>(1)
             decrypt(intArrayOf(), Process.getGidForName("") + 15, out)
@@ -85,6 +84,64 @@
             // Refresh runs only when service info is cached and the controller asks for it.
             controller.refresh()
         }
+    }
+
+    /** Reads the cached service info from prefs on every call. */
+    private fun readCachedInfo(): VpnServiceInfoData? =
+        VpnController.getPrefs(controller)
+            .getValue(VpnSettings.Prefs.CACHED_SUBSCRIPTION_SERVICE_INFO, VpnServiceInfoData::class.java)
+
+    /** Decides how [data] relates to the [cached] info, or to lostInfo when nothing is cached. */
+    private fun classifyChange(data: VpnServiceInfoData?, cached: VpnServiceInfoData?): InfoChange {
+        if (data == null) {
+            return if (cached == null) InfoChange.STILL_ABSENT else InfoChange.LOST
+        }
+        // The cached value wins, because it is never older than the info remembered at the loss.
+        val known = cached ?: lostInfo ?: return InfoChange.FIRST_SEEN
+        return if (isSameInfo(data, known)) InfoChange.UNCHANGED else InfoChange.REPLACED
+    }
+
+    private fun isSameInfo(first: VpnServiceInfoData, second: VpnServiceInfoData): Boolean =
+        first.setBoundsViewOutlineProvider == second.setBoundsViewOutlineProvider &&
+            first.getAbbrMonthDayFormat == second.getAbbrMonthDayFormat
+
+    /** Writes the token flag for a replacement or a loss; otherwise it keeps its previous value. */
+    private fun updatePrivacyToken(change: InfoChange) {
+        when (change) {
+            InfoChange.REPLACED ->
+                VpnController.getPrefs(controller).setValue(VpnSettings.Prefs.PRIVACY_TOKEN_UPDATED, true)
+            InfoChange.LOST ->
+                VpnController.getPrefs(controller).setValue(VpnSettings.Prefs.PRIVACY_TOKEN_UPDATED, false)
+            InfoChange.STILL_ABSENT, InfoChange.FIRST_SEEN, InfoChange.UNCHANGED -> Unit
+        }
+    }
+
+    /** Keeps the [cached] info from the moment it is lost until info is emitted again. */
+    private fun updateLostInfo(change: InfoChange, cached: VpnServiceInfoData?) {
+        when (change) {
+            InfoChange.LOST -> lostInfo = cached
+            // The gap goes on, so the info from before it is still needed.
+            InfoChange.STILL_ABSENT -> Unit
+            InfoChange.FIRST_SEEN, InfoChange.UNCHANGED, InfoChange.REPLACED -> lostInfo = null
+        }
+    }
+
+    /** How the emitted service info relates to the info known before it. */
+    private enum class InfoChange {
+        /** There is no info, and none was cached. */
+        STILL_ABSENT,
+
+        /** There is info, but nothing known to compare it with. */
+        FIRST_SEEN,
+
+        /** The info equals the known one in the compared properties. */
+        UNCHANGED,
+
+        /** The info differs from the known one, directly or after a gap. */
+        REPLACED,
+
+        /** There is no info, although some was cached. */
+        LOST,
     }
 
     private companion object {
